A refresh rate given to the estimator before the estimate facade is available is logged as an error and then forgotten. The same happens when the call into the facade fails. A later successful init does not bring the rate back, so prediction runs without the rate the caller asked for unless the caller happens to set it again. The estimator should remember the latest rate that did not reach the facade and hand it over once init succeeds. A rate that was already delivered must not be sent again or overwritten by an older one.

setRefreshRate needs two things before it can do anything: the sEstimateSetRefreshRate handle and the sEstimateFacade object. If either is null, it logs "Method setRefreshRate error, mEstimateSetRefreshRate is null!" and returns. The float it was given goes nowhere. If both are present but the reflective call throws, the catch block logs "Set refresh rate fail, " and the value is lost in the same way. The method returns void, so the caller has no way to learn that the rate must be set again.

That would matter less if the facade were always there first, but the design does not promise it. The handles and the facade are static and are filled in from outside the class. PencilManager creates the estimator, obtains the facade through a reflective getInstance call, and also has a path that puts the facade back to null. An estimator can therefore exist while the facade is missing. Whether the present callers really set a rate in that window still has to be checked, but the class accepts the call and quietly drops the value.

The natural moment to make up for it is init. It is the call that readies the facade for use, and once its invoke has returned normally I know that the facade object exists and has taken the context. So I want setRefreshRate to remember a rate it could not deliver, and init to send that rate after it has succeeded. The other possible triggers, such as the prediction call, probably sit on a hot path where a configuration call does not belong.

To know whether the rate arrived, I split the forwarding out of setRefreshRate into a private forwardRefreshRate that returns true or false. It keeps the same null check, the same two log messages and the same catch, so a failure reads in the log as it does today. setRefreshRate then either clears mPendingRefreshRate or stores the new value in it. The field is a boxed Float with null meaning nothing is waiting. That avoids picking a magic number such as 0 or -1, which a caller could in principle pass.

A simpler variant would be to store every rate and resend it on every init. I decide against that because it changes the case that works now: a rate the facade has already accepted would be sent a second time after init. Keeping only undelivered rates means that a caller whose setRefreshRate calls succeed sees exactly the same calls on the facade as before. The price is that a rate delivered before init is not repeated, even if the facade's own init were to reset it. That is how things stand today, and I leave it so.

Take setRefreshRate(120f) while sEstimateFacade is null, followed by the facade being set and init(context) succeeding. At present the first call logs and returns, init invokes the facade with the context, and the facade never hears of 120. With the change the first call logs the same message and leaves 120 waiting. Init invokes the facade with the context and then passes 120 on, after which nothing is waiting. A further init sends no rate.

The order of two rates needs care. Suppose 60f is set while the facade is missing, the facade then appears, and 120f is set and delivered before init. If the 60 stayed in the field, init would push the facade back to an outdated rate. Clearing the field on every successful delivery prevents this, so init sends nothing in that sequence. If both calls fail instead, 120 simply replaces 60, and only 120 is sent later.

Init itself can fall short in two ways. When its own handle or the facade is null, it returns early and the waiting rate stays where it is. When the invoke throws, the catch block has to return after logging, because sending a rate to a facade whose init just failed makes little sense. The rate then waits for the next attempt. If init succeeds but the rate call fails again, going through setRefreshRate puts the same value back in the field, so one more error is logged and the rate is still not lost.

The field belongs to the instance, although the handles are static. The rate is a request made to this particular estimator, and a freshly created one should not inherit an old request. I add no locking, in keeping with the plain static fields around it; if init and setRefreshRate are called from different threads, that would have to be looked at separately. The class comment calls every unready call a logged no-op, which stops being true for the rate, so it needs adjusting, and so do the two method comments.

A test can use a small fake facade that records its calls and assign the static handles directly. It should pin down that 120 set too early arrives once, after the context, and that a second init sends nothing more. It should also cover the 60 then 120 sequence, an init that throws and is then repeated successfully, and an init with no rate ever set, which must cause no refresh rate call at all.

@@ -3,8 +3,9 @@
  * the shared static facade object sEstimateFacade. Every method first checks that its handle and
  * the facade are non-null. If either is null, it logs and returns a neutral result: false, -1, or
  * nothing. Nothing in this class assigns the handles, so until they are set elsewhere every call
- * is a logged no-op. Reflection failures are logged and turned into false or -10 rather than
- * thrown.
+ * is a logged no-op, except that a refresh rate which does not reach the facade is kept and sent
+ * by the next successful init. Reflection failures are logged and turned into false or -10 rather
+ * than thrown.
  */
 package com.miui.penengine.stylus;
 
@@ -71,6 +72,12 @@
      * EstimateFacade instance
      */
     public static Object sEstimateFacade = null;
+
+    /**
+     * Latest refresh rate that did not reach the facade, null if there is none. It belongs to this
+     * estimator, unlike the shared handles above.
+     */
+    private Float mPendingRefreshRate = null;
 
     /**
      * To judge whether it can be used.
@@ -101,21 +108,39 @@
     }
 
     /**
-     * Set refresh rate.
+     * Set refresh rate. A rate that does not reach the facade is kept, and the next successful
+     * init sends it again. Only the most recent such rate is kept.
      *
      * @param refreshRate refresh rate
      */
     @Override
     public final void setRefreshRate(float refreshRate) {
+        if (forwardRefreshRate(refreshRate)) {
+            // The facade now has the newest rate, so an older kept one must not overwrite it.
+            mPendingRefreshRate = null;
+        } else {
+            mPendingRefreshRate = refreshRate;
+        }
+    }
+
+    /**
+     * Pass a refresh rate on to the facade.
+     *
+     * @param refreshRate refresh rate
+     * @return true if the call went through; false if the facade is unavailable or the call failed
+     */
+    private boolean forwardRefreshRate(float refreshRate) {
         if (sEstimateSetRefreshRate == null || sEstimateFacade == null) {
             LevelLogger.logError(TAG, "Method setRefreshRate error, mEstimateSetRefreshRate is null!");
-            return;
+            return false;
         }
         try {
             // The float is boxed to a Float for the reflective varargs call.
             sEstimateSetRefreshRate.invoke(sEstimateFacade, refreshRate);
+            return true;
         } catch (Exception e) {
             CommonUtils.logException(e, "Set refresh rate fail, ", TAG);
+            return false;
         }
     }
 
@@ -171,7 +196,8 @@
     }
 
     /**
-     * Init.
+     * Init. After a successful init, a refresh rate that could not be delivered earlier is sent to
+     * the facade.
      *
      * @param context the context
      */
@@ -187,6 +213,12 @@
             sEstimateInit.invoke(sEstimateFacade, context);
         } catch (Exception e) {
             CommonUtils.logException(e, "Stroke estimate init fail, ", TAG);
+            // A kept refresh rate stays pending for the next init.
+            return;
+        }
+        if (mPendingRefreshRate != null) {
+            // setRefreshRate clears the pending rate on success and keeps it if this fails again.
+            setRefreshRate(mPendingRefreshRate);
         }
     }
 }
